After each tap on the create button, the launcher harness waits a fixed half second before the next tap, and after start-up it runs the main looper only once. If the board server's stand-in answers slowly, the harness taps again or prints the screen before the new board is in the list, so the printed tree can show fewer boards than asked for, and nothing says so. The harness should wait until the screen has actually changed and then stopped changing. It should stay bounded by a time limit and warn on stderr when it gives up, so a short list is explained.

The launch method starts the board server's stand-in, adds one Google account, and builds HomeActivity through setup(). It calls ShadowLooper.idleMainLooper() once, then taps create_jam_fab "boards" times. After each tap it sleeps 20 ms and idles the main looper, 25 times over. That is a fixed 500 ms of wall time per tap, whatever the app is doing. Last, it prints the decor view's tree of visible views through the recursive print method.

The fixed wait is the weakness. The tap probably sends a request to the stand-in server on a background thread, and the reply is posted back to the main looper. If that round trip takes longer than 500 ms, the next tap happens while the first is still pending. The final print can then run before the last board reaches the list. The single idle after setup has the same problem in a worse form. If the home screen loads the account's boards asynchronously, the first tap can land on a screen that has not finished loading. In either case the harness prints a shorter list than "boards" promises, exits with 0, and gives no warning.

Waiting longer by a bigger constant would only move the problem, and it would slow every run. The code already produces a good signal for "the app has done something": the view tree it prints. If the walk builds a string instead of printing line by line, I can compare successive snapshots. So I turn print into a dump that appends each line, followed by System.lineSeparator(), to a StringBuilder. A one-argument dump(View) returns the whole tree as a String. The final output becomes System.out.print of that string. Because println also ends each line with the system line separator, the printed text is byte for byte what it is today.

With snapshots available, a new settle(Activity, String before) runs the looper in the same 20 ms steps as today. It stops once the tree has not changed for a quiet period. That alone is not enough after a tap. While the request is still in flight, the tree does not change, and that looks just like a settled screen. So when before is given, settle first requires the tree to differ from the snapshot taken just before the tap, and only then starts counting quiet time. After setup there is no such snapshot, so before is null and only the quiet period applies. The whole wait is bounded by a deadline. When it passes, settle writes one line to stderr and returns, so the screen is still printed. The message says either that the screen did not change or that it was still changing. I chose a warning over an assertion because the printed tree is the harness's product, and a partial tree with a clear warning is more useful than a stack trace. It also keeps today's exit code for runs that used to succeed.

Both limits are read the same way the harness already reads "account" and "boards": system properties with defaults. "quiet" defaults to 500 ms, so a fast run costs only the server's reply time more per tap than the present 25 sleeps. "timeout" defaults to 10000 ms. The class comment gains a sentence naming both properties and the warning, so someone running it knows what to set.

Take the default three boards with a server that answers in 100 ms. Today each tap waits 500 ms, the board appears within that time, and the output shows three boards. With the new lines the tree differs from before after about 100 ms, and then 500 ms must pass without change. That is roughly 600 ms per tap, and the output is the same. Now suppose the server needs 800 ms. Today the second tap happens before the first board arrives, and the final print comes about 300 ms before the third board would show up, so at most two new boards are printed. With the new lines each tap waits the 800 ms for a change, then the quiet period, and all three boards are printed.

There are some edge cases. A tap that never changes the screen, for example when the server rejects it, runs until the deadline and then warns "did not change". That is the case that most needs reporting. An endless animation cannot keep settle busy, because the snapshot records only class names, resource entry names and text of visible views, not positions or frames. A ticking clock or counter in a TextView could; the deadline bounds it, and the "still changing" warning names it. If a tap opens another activity instead of changing this one, the decor view probably stays the same and the wait ends at the deadline. That flow is not what the harness exercises today.

The idleMainLooper call right after setup moves into settle. settle idles once before its first snapshot, so the looper still runs at least once before the activity is inspected. The "before" snapshot is taken before performClick. If performClick itself changes the tree synchronously, for instance by showing a progress row, that change already counts as the awaited difference. The quiet period then holds the wait while the reply arrives, as long as the reply comes within the quiet period. ShadowLooper, Activity and View are already imported, so no new import is needed.

To check this, I would run the harness against a stand-in that delays its reply beyond 500 ms. The printed tree should still hold every requested board, and stderr should stay empty. A stand-in that never answers should yield one "did not change" warning per tap, each after the timeout. With a fast server the output should match today's exactly.

@@ -29,7 +29,9 @@
  * prints the first screen as a tree of its visible views. The device has one Google account, named
  * by the system property "account" (default user@example.com). The board server's stand-in runs on
  * this machine; the user taps the create button "boards" times (default 3), so the home list shows
- * that many new boards.
+ * that many new boards. After start and after each tap the looper runs until the screen has stopped
+ * changing for "quiet" milliseconds (default 500); a tap must first change the screen at all. If that
+ * takes more than "timeout" milliseconds (default 10000), a warning goes to stderr and the run goes on.
  */
 public final class AppStart {
     private AppStart() {}
@@ -53,20 +55,56 @@
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                     .addAccount(new Account(name, "com.google"));
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            Activity activity = controller.get();
+            settle(activity, null);
+            for (int i = 0; i < Integer.getInteger("boards", 3); i++) {
+                String before = dump(activity.getWindow().getDecorView());
+                activity.findViewById(unnamed.R.id.create_jam_fab).performClick();
+                settle(activity, before);
+            }
+            System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+            System.out.print(dump(activity.getWindow().getDecorView()));
+        }
+
+        /**
+         * Runs the main looper until the screen has not changed for "quiet" milliseconds. If before is
+         * given, the screen must first differ from it, so that a reply still on its way from the board
+         * server is not taken for a settled screen. Gives up with a warning after "timeout" milliseconds.
+         */
+        private static void settle(Activity activity, String before) throws InterruptedException {
+            View decor = activity.getWindow().getDecorView();
+            long quiet = Long.getLong("quiet", 500);
+            long timeout = Long.getLong("timeout", 10000);
+            long deadline = System.currentTimeMillis() + timeout;
             ShadowLooper.idleMainLooper();
-            Activity activity = controller.get();
-            for (int i = 0; i < Integer.getInteger("boards", 3); i++) {
-                activity.findViewById(unnamed.R.id.create_jam_fab).performClick();
-                for (int wait = 0; wait < 25; wait++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
+            String last = dump(decor);
+            boolean changed = before == null || !last.equals(before);
+            long steadySince = System.currentTimeMillis();
+            while (!changed || System.currentTimeMillis() - steadySince < quiet) {
+                if (System.currentTimeMillis() > deadline) {
+                    System.err.println(changed
+                            ? "Screen still changing after " + timeout + " ms"
+                            : "Screen did not change within " + timeout + " ms");
+                    return;
+                }
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+                String now = dump(decor);
+                if (!now.equals(last)) {
+                    last = now;
+                    changed = true;
+                    steadySince = System.currentTimeMillis();
                 }
             }
-            System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView(), "");
         }
 
-        private static void print(View view, String indent) {
+        private static String dump(View view) {
+            StringBuilder out = new StringBuilder();
+            dump(view, "", out);
+            return out.toString();
+        }
+
+        private static void dump(View view, String indent, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -81,11 +119,11 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ");
+                    dump(group.getChildAt(i), indent + "  ", out);
                 }
             }
         }
